The daily news notification always fires at 8:00 in the morning, and there is no way to choose another time. Users who read the papers at lunch or in the evening get the reminder hours early and tend to dismiss it. The app should be able to set a different hour and minute for the daily notification. The chosen time must persist, so the alarm rescheduled after a reboot uses it too. Out-of-range times should be rejected. Everything that turns notifications on today should keep getting the 8:00 default until a time is chosen.

Today `setNotificationAlarm(Context)` builds a `Calendar` for the current moment. It sets `Calendar.HOUR` to 8, `MINUTE` and `SECOND` to 0 and `AM_PM` to `AM`. It then schedules a daily repeating `RTC` alarm for `AlarmReceiver`, starting today if 8:00 AM is still ahead and tomorrow otherwise. The time is a literal in the method body. The same method runs after boot (from `onReceive` on `BOOT_COMPLETED`) and when notifications are switched on from the main activity, so nothing can move the reminder to another part of the day.

Passing a time in from the activity is not enough. After a reboot, `onReceive` calls `setNotificationAlarm(context)` with no time, and the alarm would quietly go back to 8:00. The chosen time therefore has to be saved where the boot path can read it back. `SharedPreferences` is the natural place. It comes from the Android platform the class already builds on, and it only needs a new import of `android.content.SharedPreferences`. I use a dedicated preferences file and two int keys: hour of day and minute. This is new stored data, so nothing existing depends on its format.

The public shape follows from that. `setNotificationAlarm(Context)` keeps its signature, because the main activity calls it when notifications are turned on. Instead of hard-coding 8:00, it now reads the saved hour and minute, defaulting to 8 and 0. A new `setNotificationAlarm(Context, int hourOfDay, int minute)` validates the time, saves it and schedules. Both delegate to a private `scheduleAlarm(Context, int, int)` that holds the existing body. I considered a single method that always takes a time. That would break the current caller and would force the boot path to know the time some other way, so the read-from-preferences default is the simpler and safer split.

The hour needs a change of field. The present code uses the 12-hour `Calendar.HOUR` and pins `AM_PM` to `AM`. That works only for morning hours, and a configurable time must cover the whole day. Setting `Calendar.HOUR_OF_DAY` with a 0–23 value states the intent directly and makes the `AM_PM` line unnecessary. For the default, the result is the same: `HOUR_OF_DAY` 8 lands on 8:00 AM, just as `HOUR` 8 with `AM` did. Existing users see no difference. Seconds stay at 0, and milliseconds are still left as they were at `getInstance()`, as the existing comment says. I keep that comment accurate rather than widen the change.

I validate before saving. `Calendar` is lenient, so an hour of 25 would silently roll into the next day, and a bad value would then be stored and reused on every boot. Rejecting an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` keeps the stored value trustworthy and surfaces the mistake at the call site. Saving uses `apply()`, which is fine because the scheduling that follows uses the arguments directly rather than reading them back.

Rescheduling does not need an explicit cancel first. Both paths build the `PendingIntent` the same way: request code 0, an explicit intent for `AlarmReceiver`, flags 0. The platform treats a new `setRepeating` with a matching `PendingIntent` as a replacement of the earlier alarm. Choosing a new time simply moves the existing alarm. For the same reason `cancelNotificationAlarm` keeps working unchanged. I deliberately do not clear the saved time on cancel, so turning notifications off and on again keeps the user's choice.

Examples make this concrete. Say it is 14:00 and nothing has been saved. Under the present lines the calendar resolves to 8:00 today, which is before now, so a day is added and the first trigger is 8:00 tomorrow. Under the new lines the defaults give `HOUR_OF_DAY` 8 and minute 0, the same comparison fails, and the first trigger is again 8:00 tomorrow. Now say it is 14:00 and the new overload is called with 18 and 30. The calendar resolves to 18:30 today. `calendarTimeTriggerMillis` is not less than the present time, so the first trigger is 18:30 today, repeating daily. After a reboot at 20:00, the saved 18:30 is read back, is already past, and the first trigger becomes 18:30 tomorrow. Under the present lines there is no way to ask for 18:30 at all.

The comments around the trigger comparison mention 8:00 explicitly: the "set the time to 8:00 AM" line, the boot-at-9:30 example, and the "8:00 AM has already passed today" note in the else branch. These must become general to the chosen time, with the example kept but tied to the default. The Javadoc of `setNotificationAlarm(Context)` also needs to say it uses the saved time. `onReceive` itself does not change. It still acts only on `BOOT_COMPLETED`, so other broadcast actions delivered to it, such as a time change, are still ignored as before.

A test should pin down several things. First, with nothing saved, the scheduled alarm is at 8:00 with a daily interval. Second, calling the new overload schedules the requested time and stores it. Third, a later `onReceive` with `BOOT_COMPLETED` reschedules at the stored time, not at 8:00. Fourth, an hour of 24 or a minute of -1 throws and leaves the previously saved time untouched. Finally, the existing expectation that an unrelated action is ignored must still hold.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -16,6 +17,13 @@
  */
 public class DeviceBootReceiver extends BroadcastReceiver implements AppConstants {
 
+    // Keeps the chosen time of day for the daily notification, so it survives a reboot
+    private static final String ALARM_TIME_PREFS = "notification_alarm_time";
+    private static final String PREF_ALARM_HOUR = "alarm_hour_of_day";
+    private static final String PREF_ALARM_MINUTE = "alarm_minute";
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only BOOT_COMPLETED reschedules the alarm; any other action delivered here is ignored.
@@ -25,9 +33,34 @@
     }
 
     /**
-     * Sets the daily 8:00 alarm for AlarmReceiver: after boot, and when notifications are turned on.
+     * Sets the daily alarm for AlarmReceiver at the saved time of day (8:00 unless another time
+     * was chosen): after boot, and when notifications are turned on.
      */
     public static void setNotificationAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_TIME_PREFS, Context.MODE_PRIVATE);
+        scheduleAlarm(context, prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR),
+                prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE));
+    }
+
+    /**
+     * Saves a new time of day for the daily notification and reschedules the alarm for it.
+     * The time is kept, so the alarm set again after boot uses it as well.
+     *
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute    minute, 0 to 59
+     */
+    public static void setNotificationAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(ALARM_TIME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ALARM_HOUR, hourOfDay)
+                .putInt(PREF_ALARM_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context, hourOfDay, minute);
+    }
+
+    private static void scheduleAlarm(Context context, int hourOfDay, int minute) {
         AlarmManager mAlarmManager;
         PendingIntent mNotificationReceiverPendingIntent;
 
@@ -44,28 +77,27 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        // set the time to 8:00 AM
+        // set the time to the requested hour and minute
         Calendar calendarPresentData = Calendar.getInstance();
-        // HOUR is the 12-hour field, so AM_PM must also be set to AM to land on 8:00 AM;
+        // HOUR_OF_DAY takes the 24-hour value directly, so no AM_PM field is needed;
         // milliseconds are left as they were at getInstance().
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
 
         // use calendar.getTimeInMillis() to get the time in millis and pass the same
         long calendarTimeTriggerMillis = calendar.getTimeInMillis();
 
-        // If 8:00 AM today is still ahead (or exactly now), the first trigger is today;
-        // otherwise a day is added below. Example: booted at 9:30 AM, first trigger is 8:00 AM
-        // tomorrow.
+        // If the alarm time today is still ahead (or exactly now), the first trigger is today;
+        // otherwise a day is added below. Example: with the default 8:00, booted at 9:30 AM,
+        // first trigger is 8:00 AM tomorrow.
         if (calendarTimeTriggerMillis >= calendarPresentData.getTimeInMillis()){
             // Repeat the alarm daily at the trigger time
             mAlarmManager.setRepeating(AlarmManager.RTC, calendarTimeTriggerMillis,
                     AlarmManager.INTERVAL_DAY, mNotificationReceiverPendingIntent);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // 8:00 AM has already passed today, so start from tomorrow
+            // The alarm time has already passed today, so start from tomorrow
             mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, mNotificationReceiverPendingIntent);
         }
